The change-wallpaper button can crash the screen. When the external wallpaper package is installed and new enough, a click starts its timing settings screen directly, with nothing to catch a failure. If that screen is disabled, renamed in a later release of the package, or not exported to other apps, the uncaught exception from the click takes the whole activity down. When the settings screen cannot be opened, the user should see the same install/open prompt they get for a missing or outdated package. The external package's name, screen and minimum version should also be kept in one place.

Today `handleChangeWallpaper` does three things in sequence. It marks the change tip as seen on the first click and swaps the marker icon back to the plain one. It reads the installed version of the external package. Then it either shows a `ConfirmDialog` when the version is null or compares below "3.1.8", or it builds an explicit intent for the package's timing wallpaper settings activity and hands it to `startActivity`. The method is called straight from the button's `OnClickListener`, so anything it throws is thrown on the main thread from a click handler.

The weak spot is the last branch. The version check only shows that a package with that name and a high enough version name is installed. It says nothing about whether the named activity exists, is enabled, or may be started by another app. `startActivity` with an explicit `ComponentName` throws `ActivityNotFoundException` when the component is missing or disabled. It throws `SecurityException` when the component exists but is not exported. Neither is caught, so the click kills the activity. The package name also appears three times as a literal in this method: in the version lookup, in the dialog's positive button and in the component. The minimum version sits inline in the comparison. A future bump of either has to touch several lines that are easy to get out of step.

As an example under the present lines, take an installed version "3.2" whose timing settings activity has been disabled. `compareVersions("3.2", "3.1.8")` is not negative, so the else branch runs and `startActivity` throws `ActivityNotFoundException`, which escapes `onClick`. With the new lines the version check gives the same answer. The start attempt is wrapped, the exception is caught, the helper reports failure, and the user gets the install prompt. Confirming the prompt calls `IntentUtil.launchOrInstall` for the package, which probably opens the app itself since it is installed. For "3.1.7" or a missing package, both old and new code go straight to the prompt. For "3.1.10" with a working activity, both old and new code start the settings screen with the same component, flags, action and extra.

I want the fallback to be the existing prompt rather than a silent no-op. A silent failure leaves the button looking broken, with no hint of what to do. Calling `launchOrInstall` directly without asking would jump the user into another app on a click that promised a settings screen. The prompt already exists and already routes its positive button to `launchOrInstall`. Reusing it keeps one path for "the external package cannot do this for us right now", and it asks the user before leaving the app.

To share that prompt between the version failure and the start failure, I pull it into its own private method. I do the same with the version test and the start attempt. The start helper returns a boolean instead of throwing, so the caller can read as a short decision. If the package is outdated, prompt. Otherwise try to open the settings screen, and prompt if that fails. The tip-marking block at the top of `handleChangeWallpaper` stays exactly where it is. It still runs on every click before anything else, so the icon swap and the preference write keep their current order.

I considered checking with `PackageManager.resolveActivity` before starting, instead of catching. For an explicit component that would catch a missing or disabled activity. It would not catch a non-exported one, which resolves fine and then fails with `SecurityException` at start time. It would also leave a small window between the check and the start. Catching both exceptions around `startActivity` covers every case in one place, so I stay with the catch. I catch exactly those two types and nothing broader, so unrelated runtime errors in the start path still surface as they do today.

The intent itself is built the same way in effect, but written more plainly. The present code constructs it with `ACTION_SEND` and later calls `setAction(ACTION_VIEW)`, so what is launched has always carried `ACTION_VIEW`. I construct it with `ACTION_VIEW` directly. The component, the three flags and the "packageName" extra with `getPackageName()` stay as they are. The receiving activity may rely on that extra key, so it must not change. The comment that explained the replaced action no longer applies. It gives way to a shorter note about the extra.

The three values tied to the external package move into private static final constants at the top of the class: its package name, the settings activity class name and the minimum version. They are private because nothing outside this class uses them today, and widening them would invite coupling I do not need. The string values are copied exactly as they stand, so the version lookup, the comparison, the install call and the component are all unchanged.

The version comment with its examples moves with the comparison into the new version helper, and it is still accurate. "3.2" and "3.1.10" pass, while "3.1.7" and a missing package return true from the helper and lead to the prompt. The old inline comment above the dialog named the product. I replace it with a neutral description of what the prompt is for, which now also covers the start-failure case.

The header comment of the class states that a click "either prompts to install … or opens that package's wallpaper settings screen". That becomes incomplete once a failed start also leads to the prompt, so I extend it to say that the prompt also appears when the settings screen cannot be started.

The change needs one new import, `android.content.ActivityNotFoundException`, which goes in alphabetical order just before `ComponentName`. `SecurityException` is in `java.lang` and needs nothing. `ComponentName`, `Intent`, `DialogInterface`, `ConfirmDialog`, `BaseDialog`, `IntentUtil` and `PackageUtil` are already imported and are used in the same way as before.

Nothing callers rely on moves. `setupChangeButton` stays protected with the same behaviour, and the list screen probably keeps calling it from its setup as it does now. `handleChangeWallpaper` was private already. The new helpers are private too, so subclasses see no new surface. `showRateNotification`, the title setters, `startActivityAnimated`, `isDestroyed` and the lifecycle overrides are not touched.

A test should pin down a few cases. With the external package absent, a click shows the confirm dialog and starts no activity. With a version below the minimum, such as "3.1.7", the same holds. With "3.1.10" and a resolvable component, exactly one activity start is recorded, with action `ACTION_VIEW`, the expected component, the new-task, clear-top and exclude-from-recents flags, and the "packageName" extra equal to this app's package. With a sufficient version but no such activity registered, the click must not throw, and the dialog must be shown instead. In every case the first click should also flip the tip preference and set the plain icon, and later clicks should leave both alone.

One edge remains as it is. If the positive button of the prompt is pressed when the package is installed but its settings screen is broken, `launchOrInstall` decides what happens, probably opening the package's launcher screen. That is the most useful thing this class can offer, and it needs no extra handling here.

@@ -4,7 +4,8 @@
  * It also posts a rate-the-app notification and drives a change-wallpaper button.
  * setupChangeButton shows the button with a marker icon until its tip is seen. A click then either
  * prompts to install an external package when it is missing or older than the required version, or
- * opens that package's wallpaper settings screen.
+ * opens that package's wallpaper settings screen. If that screen cannot be started, the click falls
+ * back to the same install prompt instead of failing.
  */
 package com.ixvoro.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,13 @@
 public class BaseActivity extends FragmentActivity {
 
 	protected boolean destroyed;
+
+	// The external package that handles timed wallpaper changes, its settings screen and the
+	// oldest version whose settings screen accepts the launch below.
+	private static final String CHANGE_PACKAGE = "com.kittyplay.ex";
+	private static final String CHANGE_SETTINGS_ACTIVITY =
+			"com.jiubang.kittyplay.ui.activity.drawer.TimingWallpaperSettingsActivity";
+	private static final String CHANGE_MIN_VERSION = "3.1.8";
 
 	@SuppressLint("NewApi")
 	public static void showRateNotification(Context context, Intent intent) {
@@ -85,37 +94,61 @@
 			ImageButton ib = (ImageButton) findViewById(R.id.ib_change);
 			ib.setImageResource(R.drawable.img_timetask);
 		}
-		String version = PackageUtil.getVersionName(this, "com.kittyplay.ex");
+		if (isChangeAppOutdated()) {
+			showChangeInstallPrompt();
+		} else if (!openTimingSettings()) {
+			// The package is recent enough, but its settings screen cannot be started, for
+			// example because it is disabled or not exported. The prompt still leads on, since
+			// confirming it opens or installs the package.
+			showChangeInstallPrompt();
+		}
+	}
+
+	private boolean isChangeAppOutdated() {
+		String version = PackageUtil.getVersionName(this, CHANGE_PACKAGE);
 		// Versions are compared part by part as numbers. For example, "3.2" and "3.1.10" pass,
 		// while "3.1.7" and a missing package trigger the install prompt.
-		if (version == null || PackageUtil.compareVersions(version, "3.1.8") < 0) {
-			// prompt to install KittyPlay when it is missing or too old
-			ConfirmDialog confirmDialog = new ConfirmDialog(this,
-					R.string.wp_auto_change_title, R.string.wp_auto_change_text);
-			confirmDialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
-				@Override
-				public void onButtonClick(BaseDialog dialog,
-						int which, String data) {
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						IntentUtil.launchOrInstall(
-								getApplicationContext(), "com.kittyplay.ex");
-					}
+		return version == null
+				|| PackageUtil.compareVersions(version, CHANGE_MIN_VERSION) < 0;
+	}
+
+	private void showChangeInstallPrompt() {
+		// prompt to install or open the wallpaper package
+		ConfirmDialog confirmDialog = new ConfirmDialog(this,
+				R.string.wp_auto_change_title, R.string.wp_auto_change_text);
+		confirmDialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
+			@Override
+			public void onButtonClick(BaseDialog dialog,
+					int which, String data) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					IntentUtil.launchOrInstall(
+							getApplicationContext(), CHANGE_PACKAGE);
 				}
-			});
-			confirmDialog.show(this);
-		} else {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			ComponentName comp = new ComponentName("com.kittyplay.ex",
-					"com.jiubang.kittyplay.ui.activity.drawer.TimingWallpaperSettingsActivity");
-			intent.setComponent(comp);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			// This replaces the SEND action given to the constructor, so the launched intent
-			// carries ACTION_VIEW. This app's package name goes along as an extra.
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.putExtra("packageName", getPackageName());
+			}
+		});
+		confirmDialog.show(this);
+	}
+
+	/**
+	 * Opens the timing wallpaper settings screen of the external package.
+	 *
+	 * @return false if the screen is missing, disabled or may not be started by this app
+	 */
+	private boolean openTimingSettings() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setComponent(new ComponentName(CHANGE_PACKAGE, CHANGE_SETTINGS_ACTIVITY));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		// This app's package name goes along as an extra.
+		intent.putExtra("packageName", getPackageName());
+		try {
 			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
 		}
 	}
 
